The video cover picker bar can only be moved by a finger. When the publish screen opens, or returns to a cover that was chosen earlier, the code has no way to put the bar at a given position or to ask where it currently is. The bar always starts at the left edge, and the chosen fraction is only reported in the drag-end callback. The view should accept a position as a fraction of its width from code, even before it has been drawn, and report the current fraction on demand. Touch behaviour and the callback values must stay exactly as they are.

The view keeps a single position, barX1, in pixels. onDraw turns it into a rect that starts at barX1 and is barWid wide over the full height. On the first onDraw it also reads getMeasuredWidth() into width, guarded by isFrist. onTouchEvent sets barX1 from the event on DOWN, MOVE, UP and CANCEL. On UP and CANCEL it converts the x into a fraction clamped to 0..1 against width, or 0 while width is still 0, and passes that to listener.onMoveFinish. The only public surface is setVideoFrameViewListener. So a fraction can only leave the view through the callback, and nothing can come in.

That is the gap. A caller that already knows which frame is the cover, such as the publish topic screen restoring a previous choice, cannot show it. A caller that wants the current choice without waiting for a drag cannot ask. A setter is awkward because the pixel position depends on width, and width stays 0 until the first draw. A setter called right after findViewById, which is where a caller would naturally call it, cannot compute pixels yet.

I handle this with a pending fraction. A new field, pendingPercent, starts at -1 to mean that none is pending. setFramePercent clamps its argument to 0..1, and a NaN argument becomes 0. If width is already known it sets barX1 to percent times width. Otherwise it stores the value in pendingPercent. Either way it calls invalidate(). In onDraw I move the isFrist block above the rect computation. Right after width is captured, any pending fraction becomes barX1 and the pending value is cleared. The bar is therefore already in place on the very first frame. I move and extend the comments to match: the rect now starts at barX1, which is either the finger x or the set position.

I considered capturing width in onSizeChanged instead. That would also let a release before the first draw report a real fraction. But that changes documented behaviour: the file header says such a release reports 0. It also changes which width is used if the size later changes. Deferring to the existing first-draw capture keeps every current result identical and needs no new lifecycle hook.

The percent conversion in the UP/CANCEL branch is needed again for the getter, so I pull it into a private toPercent(float x) with the same three-way clamp and the same width > 0 guard. The "width 300" example comment moves there with it. The callback is then fed toPercent(event.getX()), which gives the same values as today. getFramePercent returns pendingPercent while one is pending. Otherwise it returns toPercent(barX1), so before any draw and without a set position it returns 0, matching the release-before-draw rule.

One interaction needs care. If a finger goes down before the first draw while a fraction is pending, the first draw would overwrite the finger position. So ACTION_DOWN clears pendingPercent, and the user's touch wins. Another edge case: if the first draw measures 0, the pending fraction resolves to barX1 0 and is dropped. That is consistent with width staying 0 and every fraction reading 0 afterwards. A set fraction of 1 puts barX1 at width, so the bar is drawn to the right of the edge. A touch at the right edge does exactly the same today, and I leave that alone.

Examples with width 300 and barWid 42 px. Today a layout that wants the bar at the middle has no call to make. The bar is drawn at 0..42, and nothing reports 0.5 until the user drags there. With the change, setFramePercent(0.5f) before the first draw stores 0.5. The first onDraw sets barX1 to 150 and draws 150..192, and getFramePercent() returns 0.5. setFramePercent(1.7f) after drawing clamps to 1 and puts barX1 at 300. A release at x 320 still reports 1, and one at x -20 still reports 0.

A test should pin down several cases: the clamping and NaN handling of the setter, the pending value surviving until the first draw and then applying against the measured width, a DOWN discarding the pending value, the getter returning 0 before any draw, and onMoveFinish receiving the same values as before for x below 0, inside the width and beyond it. The existing anonymous listener on the publish screen keeps compiling and receiving the same fractions.

@@ -42,6 +42,9 @@
 
     private boolean isFrist = true;
 
+    // Fraction requested through setFramePercent before the width is known; -1 means none.
+    private float pendingPercent = -1f;
+
     private float width = 0;
 
     public VideoFrameView(Context context) {
@@ -83,18 +86,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rect starts at the finger x, so the bar extends to the right of the touch point. For
-        // example, barX1 100 with barWid 42 px covers 100..142.
+        // The measured width is read only on the first draw and kept for the percent calculation.
+        // A fraction set through setFramePercent before this draw is turned into barX1 here.
+        if (isFrist) {
+            isFrist = false;
+            width = this.getMeasuredWidth();
+            if (pendingPercent >= 0f) {
+                barX1 = pendingPercent * width;
+                pendingPercent = -1f;
+            }
+        }
+
+        // The rect starts at barX1 (the finger x or the set position), so the bar extends to the
+        // right of it. For example, barX1 100 with barWid 42 px covers 100..142.
         mBarRect.left = (int) barX1;
         mBarRect.top = 0;
         mBarRect.right = (int) (barX1 + barWid);
         mBarRect.bottom = this.getHeight();
 
-        // The measured width is read only on the first draw and kept for the percent calculation.
-        if (isFrist) {
-            isFrist = false;
-            width = this.getMeasuredWidth();
-        }
         canvas.drawBitmap(mBarBitmap, null, mBarRect, mPaint);
     }
 
@@ -105,8 +114,9 @@
             case MotionEvent.ACTION_DOWN:
                 LogUtil.E(Tag, "down " + detalX);
                 barX1 = event.getX();
+                // A touch takes over from any position set before the first draw.
+                pendingPercent = -1f;
                 break;
-            // Example with width 300: x 150 gives 0.5, x -20 gives 0 and x 320 gives 1.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 LogUtil.E(Tag, "loss " + detalX + "  " + event.getAction());
@@ -114,17 +124,7 @@
                 invalidate();
 
                 if (listener != null) {
-                    float percent = 0f;
-                    if (width > 0f) {
-                        if (event.getX() < 0) {
-                            percent = 0f;
-                        } else if (event.getX() > width) {
-                            percent = 1f;
-                        } else {
-                            percent = event.getX() / width;
-                        }
-                    }
-                    listener.onMoveFinish(percent);
+                    listener.onMoveFinish(toPercent(event.getX()));
                 }
 
                 break;
@@ -142,4 +142,49 @@
     public void setVideoFrameViewListener(VideoFrameViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Places the bar at a fraction of the width, clamped to 0..1. Before the first draw the
+     * fraction is kept and applied once the width is known.
+     */
+    public void setFramePercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            percent = 0f;
+        } else if (percent > 1f) {
+            percent = 1f;
+        }
+        if (width > 0f) {
+            barX1 = percent * width;
+            pendingPercent = -1f;
+        } else {
+            pendingPercent = percent;
+        }
+        invalidate();
+    }
+
+    /**
+     * Current bar position as a fraction of the width, 0 while the width is still unknown and
+     * nothing has been set.
+     */
+    public float getFramePercent() {
+        if (pendingPercent >= 0f) {
+            return pendingPercent;
+        }
+        return toPercent(barX1);
+    }
+
+    // Example with width 300: x 150 gives 0.5, x -20 gives 0 and x 320 gives 1.
+    private float toPercent(float x) {
+        float percent = 0f;
+        if (width > 0f) {
+            if (x < 0) {
+                percent = 0f;
+            } else if (x > width) {
+                percent = 1f;
+            } else {
+                percent = x / width;
+            }
+        }
+        return percent;
+    }
 }
